The context tests leave gaps in the rule that a thread works for the application whose loader it carries. Nothing checks a thread that an application itself starts, nothing checks that moving one thread to another application leaves a running thread alone, and the last switch in the switching sequence is never verified. An exception inside the application's thread also surfaces only as a null mismatch. Cover these cases, check that an application is not taken for the system, and report the real failure from the thread. Every existing check must stay.

The present test does two jobs under one name. It starts a thread carrying the loader of application `a` and records what `CoreAppContext.getContext()` returns there. Then it turns to the test thread itself, which works for the system, and switches that thread to an application and back. The jobs share only the variable `a`, so a failure in the first hides the second. I want each to stand alone before adding more cases.

The recording array gives the first gap away. `seen` is created with three slots, but the thread fills only `seen[0]` and `seen[1]`, and only those two are asserted. After a run with application 1, the values are `a`, `a` and null, and nothing looks at the null. The natural third observation is a thread which the application starts itself. Java gives a new thread the context class loader of the thread that creates it, so such a thread should work for the same application. Applications start threads all the time, so this is worth pinning down.

The second gap is isolation. Today the application's thread is joined before the test thread calls `setContext`, so the two are never alive around the same switch. Suppose `setContext` wrote to one field shared by all threads, and `getContext` preferred that field once it was set. The present sequence would still pass if restoring the loader also cleared that field: the thread reads `a` while the field is empty, and afterwards the only reader is the thread doing the switching. A test for this needs a second thread which already has its loader before the switch and reads its context after it.

The third gap is small. The switching sequence asserts the context after `setContext(b)` and after `setContext(null)`, but the following `setContext(a)` goes straight into the `finally` block. Coming from the system state back to an application is a different transition from the first only in its history, yet it is the one the sequence ends on, and it goes unverified. One assertion there closes it. I also assert that `a.isSystem()` is false, because the existing `assertTrue` on the test thread's context would hold even if `isSystem()` always answered true.

Failure reporting needs attention as well. The anonymous `Thread` has no way to hand an exception to the test. If `getContext()` throws in it, the thread dies, `join()` returns normally, and `assertSame(a, seen[0])` complains that it got null. The test does fail, but the message points at the wrong thing. A `FutureTask` from the standard library solves this: `get()` returns the value, or throws an `ExecutionException` whose cause is what went wrong in the thread. I considered an extra array for a caught throwable, but every test would then have to remember to look at it.

So I add a small helper, `startFor`, which wraps a `Callable` in a task, gives a new thread the application's loader through the same cast of `getIxcClassLoader()` the test already uses, starts it and returns the task. Returning the task and not the result matters: the first test can call `get()` at once, while the isolation test has to do something on its own thread in between. A helper that blocked until the result came would serve only the first.

The isolation test uses one `CountDownLatch`. The thread for `a` is started and waits on the latch; the test thread switches to `b`, opens the latch, and then reads the other thread's answer. With applications 5 and 6, the waiting thread must report application 5 while the test thread still reports application 6. With the shared field I described, the waiting thread would report application 6 and the assertion would fail. The latch also makes the order certain, where a sleep would only make it likely.

There is one awkward path: if `setContext(b)` throws, the latch never opens and the waiting thread stays blocked. I make the helper's threads daemons so that a leftover one cannot keep the test process alive. The test thread itself must not leak its switched state into the next test either, so the new test saves the loader beforehand and restores it in a `finally` block, just as the existing sequence does.

The thread started from inside the application must not go through `startFor`, because that sets the loader explicitly and would prove nothing about inheritance. It is created plainly, after the application's thread has moved to its `URLClassLoader` child. That makes it the stricter case: the inherited loader is the child, not the application's own loader, and the answer must still be `a`. Its result comes back through its own task, so a failure there travels out through the outer task too.

Splitting the old method means the switching half needs its own `a`. I give it key 4, which `app` turns into the id `0x4004`, distinct from 1, 2 and 3 in the neighbouring tests; I would rather not depend on whether contexts with equal keys can coexist. The old method name promised both halves, so each half takes a name for what it checks. The assertions on `seen[0]` and `seen[1]` stay as they are.

@@ -1,10 +1,14 @@
 package com.draratro.gemstack.core;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
@@ -49,24 +53,44 @@
 	return l.context;
     }
 
+    /** Starts a thread that works for the application; the task gives its result or what it threw. */
+    private static <T> FutureTask<T> startFor(CoreAppContext app, Callable<T> code) {
+	FutureTask<T> task = new FutureTask<T>(code);
+	Thread t = new Thread(task);
+	t.setContextClassLoader((ClassLoader) app.getIxcClassLoader());
+	t.setDaemon(true);
+	t.start();
+	return task;
+    }
+
     @Test
-    public void threadSeesItsApplicationThroughItsLoaderAndIsRestored() throws Exception {
+    public void threadSeesItsApplicationThroughItsLoader() throws Exception {
 	final CoreAppContext a = app(1);
-	final CoreAppContext[] seen = new CoreAppContext[3];
-	Thread t = new Thread() {
-		public void run() {
-		    seen[0] = CoreAppContext.getContext();
+	CoreAppContext[] seen = startFor(a, new Callable<CoreAppContext[]>() {
+		public CoreAppContext[] call() throws Exception {
+		    CoreAppContext first = CoreAppContext.getContext();
 		    // a loader the application made (child of its loader) still works for it
-		    setContextClassLoader(new URLClassLoader(new URL[0], (ClassLoader) a.getIxcClassLoader()));
-		    seen[1] = CoreAppContext.getContext();
+		    Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], (ClassLoader) a.getIxcClassLoader()));
+		    CoreAppContext second = CoreAppContext.getContext();
+		    // so does a thread the application starts, which inherits that loader
+		    FutureTask<CoreAppContext> started = new FutureTask<CoreAppContext>(new Callable<CoreAppContext>() {
+			    public CoreAppContext call() {
+				return CoreAppContext.getContext();
+			    }
+			});
+		    new Thread(started).start();
+		    return new CoreAppContext[] { first, second, started.get() };
 		}
-	    };
-	t.setContextClassLoader((ClassLoader) a.getIxcClassLoader());
-	t.start();
-	t.join();
+	    }).get();
+	assertFalse(a.isSystem());
 	assertSame(a, seen[0]);
 	assertSame(a, seen[1]);
+	assertSame(a, seen[2]);
+    }
 
+    @Test
+    public void switchedThreadIsRestored() throws Exception {
+	CoreAppContext a = app(4);
 	// this thread works for the system; switching to an application and back
 	assertTrue(CoreAppContext.getContext().isSystem());
 	ClassLoader saved = CoreAppContext.getContextClassLoader();
@@ -77,10 +101,33 @@
 	    CoreAppContext.setContext(null);
 	    assertSame(CoreAppContext.systemContext, CoreAppContext.getContext());
 	    CoreAppContext.setContext(a);
+	    assertSame(a, CoreAppContext.getContext());
 	} finally {
 	    CoreAppContext.setContextClassLoader(saved);
 	}
 	assertSame(CoreAppContext.systemContext, CoreAppContext.getContext());
+    }
+
+    @Test
+    public void switchingOneThreadLeavesAnotherAlone() throws Exception {
+	CoreAppContext a = app(5);
+	CoreAppContext b = app(6);
+	final CountDownLatch switched = new CountDownLatch(1);
+	FutureTask<CoreAppContext> other = startFor(a, new Callable<CoreAppContext>() {
+		public CoreAppContext call() throws Exception {
+		    switched.await();
+		    return CoreAppContext.getContext();
+		}
+	    });
+	ClassLoader saved = CoreAppContext.getContextClassLoader();
+	try {
+	    CoreAppContext.setContext(b);
+	    switched.countDown();
+	    assertSame(a, other.get());
+	    assertSame(b, CoreAppContext.getContext());
+	} finally {
+	    CoreAppContext.setContextClassLoader(saved);
+	}
     }
 
     @Test
